On the change password screen, switching any of the three password fields between plain text and masked characters sends the cursor back to the start of the field. Someone who reveals a half-typed password to check it and then carries on typing puts the next characters in front of the ones already there, and selected text loses its selection. Please make the show/hide switch leave the cursor, or the selected range, where the user had it, in both directions and for the old, new and confirm fields alike. What the switch shows and hides should stay as it is.

Each of the three password fields has its own property callback, and all three do the same thing: find the EditText, read the matching boolean from the view model, and call setTransformationMethod with HideReturnsTransformationMethod when it is true or PasswordTransformationMethod when it is false. Nothing in these callbacks reads or writes the selection, so whatever the platform does to the cursor during that call is what the user is left with.

What the platform does is the cause of the problem. When a TextView is given a different transformation method, it sets its own text again so that the display can be rebuilt. For an editable field that produces a fresh buffer, the selection marks are not carried across, and the movement method initialises the cursor at offset 0. The characters themselves survive, which makes this easy to overlook: the field looks right until the user types again.

Take a new password field holding "secret12" with the cursor at the end, offset 8. Under the present lines, newPwdShowObser turning true reveals the text and leaves the cursor at 0, so typing "3" gives "3secret12". With the selection put back, the cursor is at 8 again and the same key gives "secret123". Turning the observable back to false repeats the reset today, so the user can be caught twice in one round trip. While the field is masked, a misplaced character is also hard to notice, and the confirm field would then probably just fail to match.

The fix is to read getSelectionStart and getSelectionEnd before the transformation method changes and hand both to setSelection afterwards. I keep both ends because a user may have part of the text selected when tapping the switch. With offsets 2 to 5 selected in "secret12", the present code drops the range, whereas restoring only the end would turn it into a bare cursor at 5. Passing start and end in the order they were read also keeps a selection that was dragged backwards, since setSelection does not require the first offset to be the smaller one.

A simpler idea is to call setSelection with the text length after every switch. That handles the commonest case, a cursor at the end, but it still moves the cursor for anyone correcting a character in the middle, and revealing the text to fix one wrong character is an obvious reason to use the switch. Restoring the real position costs two local variables and needs no assumption about where the user was.

I do not want to write the save and restore steps three times. The if/else blocks already differ only in which observable and which EditText they use, so I move the whole switch into one private method, applyPasswordVisibility, which takes the field and the boolean. Each callback keeps its own findViewById lookup and passes its own observable's value. The comment on what the two transformation methods mean moves into that method too, because that is where the choice is now made. Only EditText and the two method classes are involved, and the callbacks already use all of them, so no new import is needed.

One edge case needs a guard. The selection getters return -1 when a text has no selection at all, and setSelection throws for a negative offset. An EditText normally has a cursor position even before it is touched, but the three fields can be switched independently of focus, so I only restore when both offsets are zero or more. If there is nothing to restore, the result is what it is today. An empty field reports 0 and 0, and restoring those is harmless.

The upper bound needs no check. The text is the same before and after the call, so an offset that was valid before is still within its length. setSelection does not request focus either, so switching a field the user is not typing in does not pull the keyboard to it. Any text listener on the field is already triggered by the present setTransformationMethod call, and moving the selection afterwards does not change the text again.

The rest of the behaviour holds still. True still reveals and false still masks, the callbacks remain the same objects held in oldPwdShowCallback, newPwdShowCallback and confirmPwdShowCallback, and onDestroy detaches them exactly as before. The class comment describes the show and mask behaviour, so I add there that the cursor or selection stays in place, which records the intent for anyone who later touches the switch.

A test should run on a device or a comparable Android environment, because the reset comes from the real widget. For each of the three fields it should put in "secret12", set the cursor to 3, flip the observable to true and then to false, and expect offset 3 after each step along with the right transformation method. A second case should select 2 to 5 and expect both ends back. A third should flip the switch on an empty, unfocused field and expect no exception and a cursor at 0.

@@ -4,8 +4,9 @@
  * closes the screen, the forgot-password event opens the reset screen, and a completed change
  * shows a two-button dialog telling the user to log in again. Three boolean observables in the
  * view model decide whether each of the three password fields shows plain text or masked
- * characters. Their callbacks are anonymous classes that capture this activity, so they are kept
- * in fields and detached in onDestroy.
+ * characters; switching leaves the cursor or selection of the field in place. Their callbacks are
+ * anonymous classes that capture this activity, so they are kept in fields and detached in
+ * onDestroy.
  */
 package com.telderix.distribution.activity.view;
 
@@ -64,25 +65,14 @@
                 // The field is looked up again on every change rather than cached; it comes from
                 // the layout inflated through the data-binding config.
                 EditText etOriginPasswordEdit = (EditText) findViewById(R.id.et_origin_password_edit);
-                // True means reveal: HideReturnsTransformationMethod only hides carriage returns
-                // and leaves the characters readable, while PasswordTransformationMethod masks
-                // them.
-                if (((ChangePasswordViewModel) viewModel).oldPwdShowObser.get()) {
-                    etOriginPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etOriginPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etOriginPasswordEdit, ((ChangePasswordViewModel) viewModel).oldPwdShowObser.get());
             }
         });
         ((ChangePasswordViewModel) viewModel).newPwdShowObser.addOnPropertyChangedCallback(newPwdShowCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 EditText etNewPasswordEdit = (EditText) findViewById(R.id.et_new_password_edit);
-                if (((ChangePasswordViewModel) viewModel).newPwdShowObser.get()) {
-                    etNewPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etNewPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etNewPasswordEdit, ((ChangePasswordViewModel) viewModel).newPwdShowObser.get());
             }
         });
 
@@ -90,11 +80,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 EditText etCheckPasswordEdit = (EditText) findViewById(R.id.et_check_password_edit);
-                if (((ChangePasswordViewModel) viewModel).confirmPwdShowObser.get()) {
-                    etCheckPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etCheckPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(etCheckPasswordEdit, ((ChangePasswordViewModel) viewModel).confirmPwdShowObser.get());
             }
         });
 
@@ -116,4 +102,29 @@
         ((ChangePasswordViewModel) viewModel).confirmPwdShowObser.removeOnPropertyChangedCallback(confirmPwdShowCallback);
         super.onDestroy();
     }
+
+    /**
+     * Reveals or masks a password field without moving its cursor. Changing the transformation
+     * method makes the field set its text again, which puts the cursor back at the start, so the
+     * selection is read first and restored afterwards.
+     *
+     * @param passwordEdit the field to switch
+     * @param show         true to show the characters, false to mask them
+     */
+    private void applyPasswordVisibility(EditText passwordEdit, boolean show) {
+        // Both ends are kept so that a selected range survives as well as a plain cursor.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // HideReturnsTransformationMethod only hides carriage returns and leaves the characters
+        // readable, while PasswordTransformationMethod masks them.
+        if (show) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
